The progressive source has several ways to fail on bad input. A media item without a local configuration or URI is accepted at construction and by setMediaItem. It only fails later, inside createPeriod, as a bare NullPointerException. The same kind of failure happens when the source is prepared on a thread without a Looper. A zero or negative check interval is accepted silently. Negative durations other than "unset" are published into the timeline as real durations.

Invalid items and intervals should be rejected early with clear messages. Preparing without a Looper should fail with a clear message. Negative durations should be treated as unknown.

Today the source trusts almost everything it is given. The constructor copies the media item and the `continueLoadingCheckIntervalBytes` value straight into fields. `setMediaItem` does the same for a replacement item. The first place anything is checked is `createPeriod`, which reads `getMediaItem().localConfiguration` and calls `localConfiguration.getClass()`. That call throws a NullPointerException with no message when the item has no local configuration. By then the caller's mistake is far away: the item may have been passed to the constructor or swapped in through `setMediaItem` long before. A period creation failing with an anonymous NPE says nothing about which input was wrong.

`prepareSourceInternal` has the same shape of problem. It reads `Looper.myLooper()` and relies on `looper.getClass()` to blow up when the current thread has no Looper. It also assigns `this.transferListener` before that check, so a failed prepare leaves a listener stored on a source that never became prepared.

The duration handling in `updateTimeline` treats exactly one value specially. When `durationUs == -9223372036854775807L`, meaning unset, it keeps the previously known `positionUs`. Every other value is taken as a real duration. That includes -1 and `Long.MIN_VALUE`, which an extractor or seek map can report when it cannot determine a length. Such a value ends up in `positionUs` and is handed to the `SinglePeriodTimeline` constructor in `refreshSourceInfo` as if it were a duration. A negative duration is never meaningful for a progressive stream. The sensible reading is "unknown", which is exactly what the existing unset branch already implements.

Example one: a fresh source with `positionUs` at the unset value and `pendingTimeline` true receives `updateTimeline(-1, false, false)`. Under the present lines the unset test fails, so `positionUs` becomes -1, `pendingTimeline` becomes false, and a timeline with a duration of -1 microseconds is published. Under the new lines the negative value is folded into the unknown case. `durationUs` takes the current `positionUs`, which is still unset. Because `pendingTimeline` is true the timeline is still refreshed, now with an unknown duration, and the pending flag clears.

Example two: the source already knows a duration of 5,000,000 and receives `updateTimeline(-1, false, false)` with the same live and dynamic flags. Today this overwrites the good duration with -1 and publishes a new timeline. With the change `durationUs` becomes 5,000,000 again, none of the four comparisons differ, and nothing is refreshed. That is the same result an unset value gives today.

For the duration I keep the existing approach of falling back to the last known value. I only widen the condition to any negative number. I also name the unset sentinel as a private constant so the constructor and `updateTimeline` stop repeating the raw literal. That literal is what the new condition is compared against, and naming it keeps the two uses from drifting apart. The constant is private and the value is unchanged, so nothing outside the class is affected. I considered clamping negative values to zero instead, but a zero-length timeline would mark the stream as already finished. Treating the value as unknown matches how the unset case is handled and how the rest of the timeline code probably interprets it.

For the media item I want one validation routine used in all three places that accept or consume an item. Those are the constructor, `setMediaItem` and `createPeriod`. The routine is a private static helper. It checks that the item is non-null, that it has a `localConfiguration`, and that the configuration's `uri` is non-null. It throws IllegalArgumentException with a message naming the missing piece and returns the local configuration. `createPeriod` can then use its return value directly in place of the bare `getClass()` call. Putting the check in the constructor and `setMediaItem` moves the failure to the moment the bad item is supplied. Keeping it in `createPeriod` as well costs nothing and keeps the period path self-defending.

In `createPeriod` I move the check ahead of `dataSourceFactory.createDataSource()`. That way an invalid item does not cause a data source to be created and have the transfer listener attached, only to be abandoned.

In `setMediaItem` the check runs before the assignment. A rejected item therefore leaves the previous, valid item in place rather than half-replacing it. The method stays synchronized, so the validation and the assignment happen under the same lock as `getMediaItem`. Callers that pass playable items today see no difference. Callers that pass an item without a local configuration now get an exception at the call instead of a later NPE. That behaviour change is deliberate and stated in the task.

`continueLoadingCheckIntervalBytes` is passed unchanged into every `ProgressiveMediaPeriod`. A byte interval of zero or below cannot describe a sensible spacing between continue-loading checks, so the constructor rejects it with `Preconditions.checkArgument`. The message includes the offending value through Guava's `%s` template with the int overload. Guava's Preconditions is already imported and used in this class, so no new import is needed.

In `prepareSourceInternal` I replace the implicit NPE with an explicit test for a null Looper. It throws IllegalStateException, since the problem is the calling thread rather than an argument. The `transferListener` assignment moves below the test so a failed prepare leaves no stale listener. The rest of the method is unchanged: the null check on `playerThread`, the `prepare` and `initialize` calls on the DRM session manager, and the final `refreshSourceInfo`.

Several other things stay as they are. `releasePeriod`, `releaseSourceInternal` and `refreshSourceInfo` are untouched. `updateTimeline` keeps its four-way comparison, so a timeline is still published only when something actually changed or the first timeline is still pending. Non-negative durations, including zero, behave exactly as before.

Tests should pin down five cases. Constructing with an item lacking a local configuration throws IllegalArgumentException. Constructing with an interval of 0 or -1 throws. `setMediaItem` with an invalid item throws and `getMediaItem` still returns the old item. Preparing on a thread without a Looper throws IllegalStateException and leaves `transferListener` null. `updateTimeline` with -1 or `Long.MIN_VALUE` behaves like the unset value in both examples above: it refreshes while the first timeline is pending and otherwise keeps the known duration without a refresh.

@@ -13,6 +13,8 @@
 import com.google.common.base.Preconditions;
 
 public final class ProgressiveMediaSource extends BaseMediaSource {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final DataSourceFactory dataSourceFactory;
     public final DrmProvider drmProvider;
     public final DrmSessionManager drmSessionManager;
@@ -27,6 +29,8 @@
     public boolean isDynamic;
 
     public ProgressiveMediaSource(MediaItem mediaItem, DataSourceFactory dataSourceFactory, DrmProvider drmProvider, DrmSessionManager drmSessionManager, ConfigValueProvider loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes) {
+        checkPlayableMediaItem(mediaItem);
+        Preconditions.checkArgument(continueLoadingCheckIntervalBytes > 0, "continueLoadingCheckIntervalBytes must be positive: %s", continueLoadingCheckIntervalBytes);
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
         this.drmProvider = drmProvider;
@@ -34,18 +38,18 @@
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
         this.pendingTimeline = true;
-        this.positionUs = -9223372036854775807L;
+        this.positionUs = TIME_UNSET;
     }
 
     @Override
     public final MediaPeriod createPeriod(TrackedItem id, Allocator allocator, long startPositionUs) {
+        // Validate before creating the data source so an unplayable item does not leave one behind.
+        LocalConfiguration localConfiguration = checkPlayableMediaItem(getMediaItem());
         DataSource dataSource = this.dataSourceFactory.createDataSource();
         TransferListener listener = this.transferListener;
         if (listener != null) {
             dataSource.addTransferListener(listener);
         }
-        LocalConfiguration localConfiguration = getMediaItem().localConfiguration;
-        localConfiguration.getClass();
         Object tag = ProgressiveMediaPeriod.TAG;
         Uri uri = localConfiguration.uri;
         Preconditions.checkNotNull(this.playerThread);
@@ -61,6 +65,24 @@
         return new ProgressiveMediaPeriod(uri, dataSource, consume, mn, dispatcher, fc, drmDispatcher, this, allocator, i, timeUs);
     }
 
+    /**
+     * Checks that the given media item can be played progressively, which requires a local
+     * configuration carrying a URI, and returns that local configuration.
+     *
+     * @throws IllegalArgumentException if the item has no local configuration or no URI.
+     */
+    private static LocalConfiguration checkPlayableMediaItem(MediaItem item) {
+        Preconditions.checkNotNull(item, "mediaItem");
+        LocalConfiguration localConfiguration = item.localConfiguration;
+        if (localConfiguration == null) {
+            throw new IllegalArgumentException("Progressive playback requires a media item with a local configuration");
+        }
+        if (localConfiguration.uri == null) {
+            throw new IllegalArgumentException("Progressive playback requires a media item with a URI");
+        }
+        return localConfiguration;
+    }
+
     @Override
     public final synchronized MediaItem getMediaItem() {
         return mediaItem;
@@ -72,9 +94,11 @@
 
     @Override
     public final void prepareSourceInternal(TransferListener transferListener) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("ProgressiveMediaSource must be prepared on a thread with a Looper");
+        }
         this.transferListener = transferListener;
-        Looper looper = Looper.myLooper();
-        looper.getClass();
         SourceInfoListener listener = this.playerThread;
         Preconditions.checkNotNull(listener);
         DrmSessionManager mn = drmSessionManager;
@@ -110,6 +134,8 @@
 
     @Override
     public final synchronized void setMediaItem(MediaItem rs) {
+        // Reject unplayable items up front and keep the current item in that case.
+        checkPlayableMediaItem(rs);
         mediaItem = rs;
     }
 
@@ -122,7 +148,9 @@
     }
 
     public final void updateTimeline(long durationUs, boolean isLive, boolean isDynamic) {
-        if (durationUs == -9223372036854775807L) {
+        if (durationUs == TIME_UNSET || durationUs < 0) {
+            // Unset and other negative durations are unknown; keep the last known duration,
+            // which may itself still be unset.
             durationUs = this.positionUs;
         }
         if (this.pendingTimeline || this.positionUs != durationUs || this.isLive != isLive || this.isDynamic != isDynamic) {
